A command that changes a rule service always carries an enabled value, because the flag starts as TRUE and the setters check their values for null. Adjusting only the agents or the session timeout of a disabled service therefore switches it back on, unless the caller already knows its state. In the same way, a value once given can only be taken back by resetting the whole command. Callers should be able to withdraw any single setting, the enabled flag included, so that the configuration keeps what it has. Commands that withdraw nothing must behave as today.

The base class collects four settings and copies three of them, agents, enabled and session timeout, onto a configuration. The copy already has the right idea for a partial update: only non-null values are copied, so the rest of the configuration stays as it is. For agents that works from the start, because a new command holds null until somebody sets a number. For enabled it does not, because the field starts as Boolean.TRUE and is copied unless a caller replaces it.

The cause is that there is no way to reach the null state for enabled. The field starts non-null, reset puts TRUE back, and the setters pass each value to a null check, so null is not something a caller can hand in. The copy step is prepared for an absent enabled value, but no public path leads there. A caller who wants to alter one number on a disabled service has to find out the current state first and pass it back in.

A concrete case: a configuration has 3 agents and enabled FALSE, and a command gets setAgents(5) and nothing else. Today the configuration ends with 5 agents and enabled TRUE, so the service is switched on as a side effect. With the enabled flag withdrawn through clearEnabled, getEnabled returns null, the copy skips it, and the configuration ends with 5 agents and enabled FALSE. Without that call the outcome is the same as now, 5 and TRUE.

The other settings have a milder form of the same gap. Once agents is set to 2.9, the copy writes 2, and the only way to stop that is reset, which also discards the path, the timeout and whatever the superclass resets. After clearAgents the number is gone, the configuration keeps its own count, and the other settings on the command survive. I want the same operation for all four settings, since a lone exception for enabled would leave callers guessing why one value can be withdrawn and the others cannot.

The most tempting alternative is to let the enabled field start as null. That would repair the change case at once, but it alters what every existing caller gets: a command that relies on the default to switch a service on would stop doing so. The comment on the field states the default deliberately, so I treat it as a contract and make leaving the flag alone something a caller asks for.

Another option is to let the setters take null as meaning withdrawn. That blurs two situations, a caller who means it and a caller who passes null by mistake, and the null check exists for the second. Separate methods keep that check as strict as it is and make the intent readable at the call site. A boolean marker next to the enabled field would also work, but it would be a second source of truth beside a null that the copy already understands, and it would have to be kept in step by both setEnabled and reset.

So each new method just sets its field to null. The last call wins: setEnabled after clearEnabled stores a value again, and clearEnabled after setEnabled removes it. Reset needs no new statement, because it assigns Boolean.TRUE regardless of what was there, so a cleared flag does not leak into the next use of a reused command. I do want its comment to say so, since that is the one place where clearing and resetting differ: for enabled, clearing gives null, while resetting gives TRUE.

The project path deserves a separate look, because the shared copy does not handle it. The change command copies the path only when it is not null, so clearing it there leaves the configured path alone. The create command checks projectPath as a parameter, so a cleared path should be treated exactly like one never supplied, and that is the sensible result. On create, clearing enabled means a fresh configuration keeps whatever state it starts with, which is probably decided in the configuration class.

Subclasses now have to accept that getEnabled may return null, which the public API did not allow before, so the getter gets a comment that says it. The comment on the copy method also has to change, since being replaced is no longer the only way for the initial TRUE not to be copied. One point still has to be checked: code that holds these commands through their interfaces would probably need the new methods declared there as well. That can follow separately, and nothing that compiles now depends on it.

A test should use a small concrete subclass and a disabled configuration. It should pin that setting only agents still enables the service, that clearing enabled first keeps it disabled while the agents arrive, and that reset after clearing brings TRUE back. It should also check that setEnabled after clearing is honoured, and that clearing agents, timeout or path leaves the other values on the command in place.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that write rule service settings. Agents, the enabled flag, the project path
  * and the session timeout are collected through setters that pass each value to a null check, and
- * subclasses supply the configuration to update. setRuleServiceConfigurationProperties copies the
- * set agents, enabled and session timeout values onto a configuration, and reset returns all
- * settings to their starting values.
+ * subclasses supply the configuration to update. Each setting also has a clear method that
+ * withdraws that one value and leaves the others alone. setRuleServiceConfigurationProperties
+ * copies the agents, enabled and session timeout values that are present onto a configuration,
+ * and reset returns all settings to their starting values.
  */
 package com.ibm.commerce.rules.commands;
 
@@ -17,7 +18,8 @@
 public abstract class PersonalizationRuleServiceDetailsCommandBase extends PersonalizationRuleServiceCommandBase {
 	private Number agents;
 	/**
-	 * Defaults to enabled for a new command, and reset sets it back to enabled.
+	 * Defaults to enabled for a new command, and reset sets it back to enabled. Null only after
+	 * clearEnabled, which means that the configuration keeps its own state.
 	 */
 	private Boolean enabled = Boolean.TRUE;
 	private File projectPath;
@@ -37,10 +39,47 @@
 		super(aPersonalizationRuleServerName, aRulesSystemDataModel);
 	}
 
+	/**
+	 * Withdraws the number of agents, as if it had never been set. The configuration then keeps
+	 * the number it has.
+	 */
+	public void clearAgents() {
+		this.agents = null;
+	}
+
+	/**
+	 * Withdraws the enabled flag, including its default of enabled. The configuration then keeps
+	 * the state it has, so a disabled service can be changed without being switched on. A later
+	 * setEnabled or reset supplies a value again.
+	 */
+	public void clearEnabled() {
+		this.enabled = null;
+	}
+
+	/**
+	 * Withdraws the project path, as if it had never been set. What a missing path means is up to
+	 * the concrete command.
+	 */
+	public void clearProjectPath() {
+		this.projectPath = null;
+	}
+
+	/**
+	 * Withdraws the session timeout, as if it had never been set. The configuration then keeps
+	 * the timeout it has.
+	 */
+	public void clearSessionTimeout() {
+		this.sessionTimeout = null;
+	}
+
 	protected Number getAgents() {
 		return agents;
 	}
 
+	/**
+	 * Returns the enabled flag to write, or null if it was cleared and the configuration is to
+	 * keep its own state.
+	 */
 	protected Boolean getEnabled() {
 		return enabled;
 	}
@@ -58,7 +97,8 @@
 	public void reset() {
 		super.reset();
 		this.agents = null;
-		// After reset a reused command behaves like a new one.
+		// After reset a reused command behaves like a new one, so a cleared enabled flag
+		// returns to its default here instead of staying null.
 		this.enabled = Boolean.TRUE;
 		this.projectPath = null;
 		this.sessionTimeout = null;
@@ -80,8 +120,9 @@
 	}
 
 	/**
-	 * Only non-null values are copied, so the rest of the configuration stays unchanged; enabled
-	 * starts as TRUE and is copied unless replaced. Numbers are narrowed, so agents 2.9 becomes 2
+	 * Only non-null values are copied, so the rest of the configuration stays unchanged. Enabled
+	 * starts as TRUE, so it is copied even if the caller never set it; after clearEnabled it is
+	 * left out like any other missing value. Numbers are narrowed, so agents 2.9 becomes 2
 	 * through intValue.
 	 */
 	protected void setRuleServiceConfigurationProperties(RuleServiceConfiguration rsConfiguration) {
